Choosing the house8 collection for the saved language is needlessly repetitive: the same preference is looked up again for each language tried, and the full collection path is spelled out five times. A slip in one copy would break a single language only. State the shared path once and read the language once, with every language code still leading to the same collection as today.

In onCreate a chain of five conditions decides collectionPath. Each condition calls LanguagePrefs.get(this, "lang") afresh and compares the result with one code, and each branch assigns a complete literal. The five literals share everything up to and including "data/" and differ only in the final segment: tamil, english, hindi, telugu or kannada. So the one fact that varies, which language folder belongs to which code, is buried under text that never varies. If the location of the house8 data ever changed, five strings would need the same correction, and a typo in one would show up only for users of that language.

The decision depends on a single string with a fixed set of values, so a switch on that string fits. It evaluates LanguagePrefs.get once and lists the codes next to their folders. The common prefix goes into a private constant, DATA_PATH, beside the collectionPath field. I considered a map from code to folder, but for five fixed entries it adds a structure and a lookup that needs its own handling of a missing key. Building the path directly from the code is not possible either, because the folders are named after the languages and not after the codes.

With "te" saved, the present chain reads the preference four times, failing on "ta", "en" and "hi" before it matches, and assigns "astro_dashas/astro_houses/house8/data/telugu". The switch reads it once, goes to the "te" case and joins DATA_PATH with "telugu", which gives the same string. With "ta" the first condition matches today after one read, and the result is again identical, ending in "tamil". The trailing slash belongs to the constant, so no case has to supply it.

The unmatched case deserves care. With a code such as "ml", no condition holds today and collectionPath keeps its initial empty string. I leave out a default case so that this stays so, which also keeps the field's comment true: with any other code no branch assigns it. Picking a fallback language would be a change in behaviour and a separate decision. A null preference value also ends the same way, since calling equals on null and switching on null both throw a NullPointerException. Matching stays exact and case-sensitive, because a string switch compares with equals. Every case needs its break, otherwise a match would fall through and end up with the Kannada path.

AstroDasas opens this screen with an intent that names only the class, so nothing changes for it, and the collectionPath field keeps its name, type and initial value. A test should pin the complete path for each of the five codes, written out as full literals so that a mistake in the shared prefix is caught, and should check that an unknown code leaves collectionPath empty.

@@ -41,6 +41,10 @@
      * assigns it.
      */
     String collectionPath = "";
+    /**
+     * Shared start of every house8 collection path; the language folder name follows it.
+     */
+    private static final String DATA_PATH = "astro_dashas/astro_houses/house8/data/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,22 @@
 
         db = FirebaseFirestore.getInstance();
         // Pick the collection matching the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_dashas/astro_houses/house8/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/astro_houses/house8/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_dashas/astro_houses/house8/data/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_dashas/astro_houses/house8/data/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_dashas/astro_houses/house8/data/kannada";
+        switch (LanguagePrefs.get(this, "lang")) {
+            case "ta":
+                collectionPath = DATA_PATH + "tamil";
+                break;
+            case "en":
+                collectionPath = DATA_PATH + "english";
+                break;
+            case "hi":
+                collectionPath = DATA_PATH + "hindi";
+                break;
+            case "te":
+                collectionPath = DATA_PATH + "telugu";
+                break;
+            case "kn":
+                collectionPath = DATA_PATH + "kannada";
+                break;
         }
 
         // The error-level log under tag Collection shows which of the house8 paths, if any, was
